The operation-record screen opens for one machine and one period, but its toolbar only ever reads "运转记录". Someone who arrives from the project report cannot tell from the heading which dates the records cover, and two periods opened one after the other look the same at the top. Show the period in smaller text on a second line below the title, using the dates as they were passed in. A period that starts and ends on the same value should show it once, and a period with only one end should say so. With no dates, the toolbar should stay as it is today.

The screen already receives everything it needs. By the time the toolbar is set up, the start time and the end time have been read from the intent into startTime and entTime. The heading ignores them: initActionBar gets the fixed string "运转记录", so every period produces the same title. The need is purely one of presentation, and no caller has to supply anything more.

The project report fragment opens this screen with getContext(), machineId, mYearMonthDayStart and mYearMonthDayEnd. Going by those names, the strings are probably already day-level dates fit for a reader. I therefore show them verbatim rather than parse and reformat them. Parsing would force me to assume a pattern that nothing here states, and a wrong guess would either fail or print a misleading date. Passing the text through keeps the heading consistent with whatever the fragment is given.

I considered putting the period on the same line as the title. That would make a long single line between the back button and the menu text, and on a narrow phone the likely result is that the dates are cut off, which defeats the purpose. A second line in smaller type keeps "运转记录" as the dominant text and leaves the period most of the available width. Another option would be a separate text view under the toolbar, but that means touching the layout resource for what is really a subtitle. A span on the existing view does the job from within the activity.

The call to initActionBar stays first, with the same title text, so whatever it does for the back button and the title view still happens. Only afterwards do I replace the text with a spannable holding the title, a line break and the period, the period drawn at 0.6 of the normal size. The order matters: if I set the text before that call, initActionBar would probably overwrite it. Since the title is now needed both for that call and for the combined text, I give it one constant so that the two cannot drift apart.

A toolbar title is often declared as single-line in its layout, and I have not confirmed how this one is declared. A line break in a single-line view would not give a second line, so I turn single-line mode off explicitly and then cap the view at two lines. That sequence is deliberate, because turning single-line off also lifts the line limit, and the cap has to come after it. I also centre the text within the view so that the shorter line sits in the middle of the longer one. All of this is applied only when there is a period to show.

Take a start of "2020-05-01" and an end of "2020-05-31". Today the toolbar reads "运转记录" and nothing else. With the change it reads "运转记录" with "2020-05-01 至 2020-05-31" beneath it. If both values are "2020-05-01", today's heading is again just the title, while the new second line is "2020-05-01" once, since repeating a day on both sides of 至 adds noise without information. The comparison is plain string equality, which is enough because the strings are displayed exactly as they arrive.

Either extra can be absent, in which case its field is null, and an empty string is just as useless to a reader. I treat both as no date. With only the start present, the line reads "2020-05-01 起"; with only the end present, it reads "截至 2020-05-31". Printing a dangling separator or the word null would be worse than printing nothing. With neither date, the method returns before touching the view, so the toolbar is left exactly as initActionBar set it.

Recreation needs no extra work. The period is derived from the same fields that are filled from the intent each time the view is initialised, so a rotated screen builds the same heading again. The arguments of start do not change and neither do the extras, so the existing call from the project report compiles as it is and simply gains the second line. The comment on entTime says the value is only handed to the fragment, which stops being the whole story, so it has to mention the heading too, as does the summary at the top of the class.

I keep the wording of the period in a static method that takes the two strings and depends on nothing from Android. That separates the part with branches from the part that manipulates the view, and a plain unit test in the same package can cover it. Such a test should pin down five cases: two different dates, two equal dates, only a start, only an end, and neither, with null and the empty string giving the same answer. A screen-level test could additionally check that the title view's text begins with "运转记录" and contains both dates.

One thing still has to be checked on a device: whether the toolbar is tall enough for both lines. At 0.6 scale the second line should fit in a bar of usual height, but a very large system font could make it tight. Values carrying a time of day as well would also be longer and might be cut at the two-line cap. If either proves a problem, the scale is a single constant to adjust.

@@ -1,7 +1,8 @@
 /*
  * Hosts the equipment operation-record report for one machine and period. start packs the machine
  * id and the start and end times into intent extras. onCreate binds the views with ButterKnife,
- * reads the extras, sets up the toolbar title and menu, and then places an
+ * reads the extras, sets up the toolbar menu and the title with the report period below it, and
+ * then places an
  * EquipmentOperationRecordReportFragment built from those values into the frame. It adds the
  * fragment only when the fragment manager holds none there yet.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +36,20 @@
     private String machineId;
     private String startTime;
     /**
-     * Holds the end-time extra, passed on as the fragment's fourth argument.
+     * Holds the end-time extra, passed on as the fragment's fourth argument and shown as the end
+     * of the period in the toolbar.
      */
     private String entTime;
 
     private final static String KEY_MACHINE_ID = "KEY_MACHINE_ID";
     private final static String KEY_START_TIME = "KEY_START_TIME";
     private final static String KEY_END_TIME = "KEY_END_TIME";
+
+    private final static String TITLE = "运转记录";
+    /**
+     * Size of the period line relative to the title line.
+     */
+    private final static float PERIOD_TEXT_SCALE = 0.6f;
 
     public static void start(Context context, String machineId,String startTime,String endTime) {
         Intent intent = new Intent(context, JumpToSecondTableActivity.class);
@@ -66,7 +78,9 @@
             entTime = getIntent().getStringExtra(KEY_END_TIME);
         }
 
-        initActionBar(btnBack, txtToolbarTitle, "运转记录");
+        initActionBar(btnBack, txtToolbarTitle, TITLE);
+        // Must follow initActionBar, because it replaces the plain title text.
+        showPeriodBelowTitle();
         initMenu(btnMenu);
 
         if (equipmentOperationRecordReportFragment == null) {
@@ -83,6 +97,41 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the report period as a smaller second line below the toolbar title. Without any date
+     * the title view is left untouched.
+     */
+    private void showPeriodBelowTitle() {
+        String period = formatPeriod(startTime, entTime);
+        if (period.isEmpty()) {
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + "\n" + period);
+        title.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), TITLE.length() + 1, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) lifts the line limit, so the limit is set after it.
+        txtToolbarTitle.setSingleLine(false);
+        txtToolbarTitle.setMaxLines(2);
+        txtToolbarTitle.setGravity(Gravity.CENTER);
+        txtToolbarTitle.setText(title);
+    }
+
+    /**
+     * Describes the period with the dates as given. Equal dates appear once, and a null or empty
+     * date counts as missing. Returns an empty string when both are missing.
+     */
+    static String formatPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return hasEnd ? "截至 " + end : "";
+    }
+
     @BindView(R.id.layout_toolbar)
     RelativeLayout layoutToolbar;
     @BindView(R.id.btn_back)
